Paging the calendar dialog to a month it has no days for goes wrong in several ways. The previous month's marks stay on screen under the new title until a refresh arrives, so a search that fails leaves wrong days marked for good. A dialog built without a day provider crashes on the first arrow press, and a month-name list shorter than twelve entries crashes when a missing month is named. Such months should show no marks until days are known, paging should survive a missing provider, and an unnamed month should appear as its number.

Both arrow listeners end with the same block. It asks curPlayer for the days of the displayed month, and if the answer is null or empty it calls searchVideoByMonth and does nothing else. Only the other branch calls refreshDays. The comment on the left arrow says it outright: the old marks stay until a refresh message arrives. That is harmless when a search comes back quickly, but nothing in this block covers a search that fails or never answers.

Take a concrete case. The calendar shows March 2024 with days 3 and 12 marked, and the user presses the left arrow. The title becomes February, and getDaysOfMonth(2024, 2) returns null because nothing is known yet. Under the present code searchVideoByMonth(2024, 2) is called and refreshDays is not, so 3 and 12 are still marked under the February title. If no refresh ever comes, the user sees two days that belong to another month. With the new code refreshDays first receives an empty list and then the same search starts, so February shows no marks until real days arrive.

The second weakness is in the same block. It contains a check that curPlayer is not null, but the check sits in the else branch, after curPlayer has already been dereferenced to fetch the days. It can never help: with a null provider the getDaysOfMonth call throws a NullPointerException before the check is reached. Whoever wrote it evidently meant a missing provider to be tolerated, so I make that intention real rather than delete it. One caller passes itself as the provider and cannot hit this; the other passes curPlayer2, and whether that can be null at that point still has to be checked.

The handler has the matching gap on the refresh side. It calls curPlayer.getDaysOfMonth and hands the result straight to refreshDays, whatever it is. The arrow listeners treat null as a normal answer from the provider, so the handler should expect it too. A search that ends with no recordings is probably exactly when null comes back here, and passing it on leaves the outcome to whatever the view does with null.

I want one place that decides what the days of a month are, so I add getMarkedDays. It returns an empty list when there is no provider or when the provider answers null, and otherwise returns the provider's own list. The handler uses it directly. A second small method, showDaysOfMonth, draws that list and then starts a search if it is empty and a provider exists. Both arrows call it, which also does away with two copies of the block that would otherwise need the same repair.

The alternative is to patch each listener in place: move the null check up and add a clearing call to the search branch. That works, but the rule would then live in three spots, and the present misplaced check, repeated identically in both listeners, shows how easily such copies carry the same mistake. Another option is to reject a null provider in the constructor with a clear exception. I decide against it because a calendar without marks is still useful for picking a date, and the existing check points towards tolerance.

The order inside showDaysOfMonth matters. The marks are cleared before the search is started, not after. Drawing first means that an exception from the search itself would leave an empty month behind, not one with foreign marks. I do not catch such an exception, since hiding a provider's fault here would make it harder to find.

The handler must not go through showDaysOfMonth. If it did, a search that finds nothing and then asks for a refresh would find an empty list, start another search, and could go round forever. Using getMarkedDays there keeps the refresh a pure redraw. It still reads the year and month when the message is handled, so it keeps following the arrows.

The third weakness is the title. getENGMonthNum loops from 1 to 12 and reads mouthNum[i - 1] on a match, and the constructor comment admits that the array needs at least twelve entries. The array is a string resource, so a translation with an entry missing is a believable slip. With eleven entries and num equal to "12", the present loop reads index 11 and throws an ArrayIndexOutOfBoundsException. With the new bound, the smaller of 12 and mouthNum.length, the loop stops after 11 and the method returns "12".

That result fits the contract already written above the method, where text that matches nothing comes back unchanged. A number in the header is a little plain but correct, and it beats a dialog that cannot be paged to December. With twelve or more entries the bound works out as 12, so every name comes out as it does now. A check in the constructor would give a clearer message to a developer, but it would break the dialog for every month because one is unnamed.

A few comments need to follow the behaviour. The constructor comment must no longer claim that twelve entries are required, the left arrow's comment must no longer say that old marks stay, and the class description should mention the clearing and the missing provider. One thing still needs checking: how refreshDays treats an empty list. I expect it simply draws no marks, because the handler can already pass one along, but it is worth confirming on a device. The view may also use the provider on its own while paging, and that path needs a look for the null case.

Tests should use a fake provider. One that returns null for a month should see a redraw with an empty list, followed by exactly one search for that year and month. One that returns days 3 and 12 should see them drawn with no search. A refresh on an empty month should redraw without searching again, and paging either way with a null provider should not throw. For the title, an eleven-entry array should give "12" for "12" and the eleventh name for "11".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select month calendar in a transparent dialog, with a header that names the
  * displayed month and arrows that page between months. A day provider (curPlayer) supplies the
- * marked days of each month. When it has none for a month, the dialog asks it to search by month
- * and waits for a later refreshVideoDay or refreshVideoDayByMonth call to redraw. Those refreshes
+ * marked days of each month. When it has none for a month, the dialog clears the marks, asks it to
+ * search by month and waits for a later refreshVideoDay or refreshVideoDayByMonth call to redraw.
+ * Without a provider the calendar can still be paged, but shows no marks. The two refresh calls
  * post a message to a handler, so marks are reloaded on the thread that built the dialog, for
  * whatever month is displayed when the message runs. The layout is inflated in the constructor, so
  * views exist before initCustomDialog or setDark are called.
@@ -52,8 +53,8 @@
         this.curPlayer = curPlayer;
         this.onItemClickListener = onItemClickListener;
 
-        // Month names are read by getENGMonthNum at indexes 0 to 11, so this array needs at least
-        // twelve entries.
+        // Month names are read by getENGMonthNum at indexes 0 to 11. A month without an entry here
+        // is shown by its number.
         mouthNum = context.getResources().getStringArray(R.array.monthNum);
         // Assigned here but not read anywhere else in this class.
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -146,13 +147,14 @@
 
     /**
      * Only an exact match of "1" to "12" is replaced, so a zero-padded "03" or any other text is
-     * returned unchanged.
+     * returned unchanged. So is a month that mouthNum has no entry for, which keeps a month-name
+     * array that is too short from breaking the title.
      */
     public String getENGMonthNum(String num) {
         if (SdkUtils.getLangType(getContext()).equals("jp")) {
             return num;
         }
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= Math.min(12, mouthNum.length); i++) {
             if (num.equals(String.valueOf(i))) {
                 num = mouthNum[i - 1];
             }
@@ -169,6 +171,35 @@
         mYear = year;
         mMonth = month;
         mDay = day;
+    }
+
+    /**
+     * Returns the marked days of a month, or an empty list when there is no day provider or the
+     * provider has no days for that month. It never returns null, so the result can always be
+     * drawn.
+     */
+    private ArrayList<Integer> getMarkedDays(int year, int month) {
+        ArrayList<Integer> days = null;
+        if (curPlayer != null) {
+            days = curPlayer.getDaysOfMonth(year, month);
+        }
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        return days;
+    }
+
+    /**
+     * Draws the marks of a month that was just paged to, and starts a search when none are known.
+     * The marks are drawn before the search starts, so a search that fails or never answers leaves
+     * an empty month instead of the marks of the month shown before.
+     */
+    private void showDaysOfMonth(int year, int month) {
+        ArrayList<Integer> days = getMarkedDays(year, month);
+        calendarView.refreshDays(days);
+        if (days.size() == 0 && curPlayer != null) {
+            curPlayer.searchVideoByMonth(year, month);
+        }
     }
 
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
@@ -183,16 +214,9 @@
             int year = calendarView.getYear();
             int month = calendarView.getMonth();
 
-            // With no cached days, a search is started and the old marks stay until a refresh
-            // message arrives; otherwise the cached days are drawn at once.
-            ArrayList<Integer> days = curPlayer.getDaysOfMonth(year, month);
-            if (days == null || days.size() == 0) {
-                curPlayer.searchVideoByMonth(year, month);
-            } else {
-                if (curPlayer != null) {
-                    calendarView.refreshDays(days);
-                }
-            }
+            // With no cached days, the old marks are cleared and a search is started; otherwise the
+            // cached days are drawn at once.
+            showDaysOfMonth(year, month);
         }
     };
 
@@ -207,14 +231,7 @@
             int year = calendarView.getYear();
             int month = calendarView.getMonth();
 
-            ArrayList<Integer> days = curPlayer.getDaysOfMonth(year, month);
-            if (days == null || days.size() == 0) {
-                curPlayer.searchVideoByMonth(year, month);
-            } else {
-                if (curPlayer != null) {
-                    calendarView.refreshDays(days);
-                }
-            }
+            showDaysOfMonth(year, month);
         }
     };
 
@@ -229,7 +246,9 @@
                 case HANDLER_MSG_UPDATE_DAYS:
                     // Uses the year and month shown by the calendar, read when the message is
                     // handled, so arrow navigation is followed.
-                    ArrayList<Integer> days = curPlayer.getDaysOfMonth(calendarView.getYear(), calendarView.getMonth());
+                    // This only redraws: a month that is still empty after a search is not
+                    // searched again from here.
+                    ArrayList<Integer> days = getMarkedDays(calendarView.getYear(), calendarView.getMonth());
                     calendarView.refreshDays(days);
                     break;
             }
